On the daily calorie form, pressing calculate can leave a figure on screen that does not belong to the current inputs. If a check fails, for example because the age was emptied, the previous result stays next to the error. If no gender or no activity level is selected, the press says nothing and changes nothing in the result field.

Every press should either show the figure for the current inputs or leave the result empty and tell the user what is missing, including which choice. Figures for complete, valid input must stay as they are.

The calculate listener writes to editText4Aaa in only two situations: when one of the gender and activity blocks matches, and when a NumberFormatException is caught inside the try. Every other way out of the listener leaves that field alone. The result field therefore shows the outcome of the last successful press, and nothing tells the user that this is no longer the outcome of the current one.

The validation branches are the easiest way to see this. When the age is empty, the first branch sets the error "Input age value." and moves the focus, but the result field is not touched. The same holds for an age that truncates to 0, where the branch sets its error, requests focus and opens the keyboard. The form then shows an error and a calorie figure side by side, and the figure looks as if it were still valid.

The second half of the problem is in the calculation itself. There are eight separate tests, one for each pair of a gender button and an activity button, and nothing comes after the last of them. If radioButton1Aaa and radioButton2Aaa are both unchecked, or if none of the four activity buttons is checked, all eight tests are false and the listener simply ends. The comment above the second block even states that the field keeps its previous text in that case. The only visible effect of the press is that the keyboard closes.

A concrete case: age 30, height 175 and weight 70 with radioButton1Aaa and radioButton3Aaa checked gives 962.5 + 875 − 202.8 + 66 = 1700.7, and multiplied by 1.2 the field shows "2040.84". If the user then empties the age and presses calculate, today the age field gets its error and the result still reads "2040.84". With the change, the same press shows the same error and the result field is empty.

A second case: the same three numbers on a form where a gender is checked but no activity level is. Today the values are parsed, no block matches, and the user gets neither a figure nor a message. Afterwards the result is empty and a toast reads "Select activity level.". Once radioButton3Aaa is checked, the next press gives "2040.84" for radioButton1Aaa, or "1809.06" for radioButton2Aaa, because 669.2 + 323.75 − 140.4 + 655 is 1507.55 and 1507.55 times 1.2 is 1809.06.

For the stale figure I clear editText4Aaa as the first statement of the listener, before any check runs. The alternative is to clear it inside each failing branch, but then every branch has to remember to do it, and a check added later could bring the problem back. Clearing once at the top makes an empty result the default, and only a completed calculation fills it. It also makes the clearing in the catch block redundant, so I drop it there and correct the comment that describes it. The catch block still resets the three values to 0.0 and shows its toast.

For the missing choices I add two branches at the end of the existing chain, after the check for an age of 0. Placing them last keeps the order of the existing checks, so a form that already fails on a number still reports that number first. I use a toast because the missing item is a choice among several buttons and not a single text field that can carry an error. The gender is checked before the activity level, so a user who has chosen neither is told about one thing at a time, just as the text fields are handled.

Both new branches call keybordcloseAaa after the toast. A press with a missing choice already reaches keybordcloseAaa today, because the final else branch calls it before the try, so the new branches do not depend on the focused view in any way that such a press does not already.

The activity check needs to know whether any of four buttons is checked, and the calculation needs to know which one. If I write the check as four negated conditions and leave the eight blocks in place, the list of activity buttons exists twice and the two copies can drift apart. I prefer a small private function that returns the factor of the checked button, or null when none is checked. The listener reads it once per press, the null case becomes the validation branch, and the compiler then treats the value as non-null in the final else.

With the factor known, the eight blocks reduce to two formulas, one for each gender, and one line that multiplies and formats. That is more than a rewrite for taste: the gap exists because eight independent conditions can all be false. With one if/else for the gender and a factor that is known to be present, the calculation always writes a figure once the values are parsed. I keep the coefficients, the order of the operations and the final multiplication exactly as they are, so the floating-point results and the formatted texts do not change.

One detail in the old blocks deserves a thought. The block for radioButton1Aaa with radioButton6Aaa does not return, so if both gender buttons were checked at once, the block after it would overwrite the result with the other formula. The other three activity levels return after the first gender's block. The buttons probably sit in groups that allow only one selection each, which makes this unreachable, but that still has to be checked in the layout. In the new version the first gender button would win for every activity level.

There is a small side effect on value1Aaa, value2Aaa and value3Aaa. Today they are updated even when a choice is missing, because the parsing happens before the blocks are tested. Afterwards such a press stops before the parsing, so they keep what they held. It also means that a height or weight that cannot be parsed is only reported once both choices have been made. I accept both, since no result is produced in either case.

I deliberately do not clear the result while the user types or switches a radio button. That would need watchers on three fields and listeners on six buttons, and it would change the form between presses, whereas the wrong impression I want to remove comes from a press that fails. The fragment is created with its no-argument constructor by the tab adapter, and a health tools test opens it through the "Metric" tab, so construction has to stay as it is, and it does.

Tests should first pin the figures: for age 30, height 175 and weight 70 they should cover all eight combinations of gender and activity level, including "2040.84" and "1809.06". Next, a successful press followed by a press with an empty age should leave the result empty and the age error set. Finally, a press with valid numbers but no gender, and one with a gender but no activity level, should each leave the result empty and show the matching message, even when the field contained text beforehand.

@@ -3,7 +3,8 @@
  * gender choice and an activity-level choice from radio buttons and writes the result into a
  * fourth text field. onCreateView inflates the layout, looks up every view into nullable fields
  * and attaches both button listeners, so those fields are set only after that call. The calculate
- * listener validates the inputs in a fixed order before computing, and the clear listener empties
+ * listener empties the result field, validates the inputs and both radio choices in a fixed order
+ * and only then computes the new result, and the clear listener empties
  * all four fields. The two keyboard helpers show or hide the soft keyboard for whichever view of
  * the activity currently holds focus.
  */
@@ -84,8 +85,12 @@
         val df4Aaa = DecimalFormat("###.##")
 
         // Checks run in order and stop at the first failure: empty age, height or weight, then a
-        // lone "." in any of them, then an age that truncates to 0.
+        // lone "." in any of them, then an age that truncates to 0, then a missing gender choice,
+        // then a missing activity choice. The previous result is cleared before the checks, so a
+        // press that fails one of them leaves the result field empty.
         calculate_mc1Aaa!!.setOnClickListener {
+            editText4Aaa!!.setText("")
+            val activityFactorAaa = selectedActivityFactorAaa()
             if (editText1Aaa!!.text.toString().length == 0) {
                 editText1Aaa!!.error = "Input age value."
                 editText1Aaa!!.requestFocus()
@@ -105,6 +110,12 @@
                 editText1Aaa!!.error = "Enter age value grater than 0"
                 editText1Aaa!!.requestFocus()
                 keybordopenAaa()
+            } else if (!radioButton1Aaa!!.isChecked && !radioButton2Aaa!!.isChecked) {
+                Toast.makeText(requireActivity(), "Select gender.", Toast.LENGTH_LONG).show()
+                keybordcloseAaa()
+            } else if (activityFactorAaa == null) {
+                Toast.makeText(requireActivity(), "Select activity level.", Toast.LENGTH_LONG).show()
+                keybordcloseAaa()
             } else {
                 keybordcloseAaa()
                 // The fourth field is not validated; it only receives output.
@@ -113,74 +124,25 @@
                     value2Aaa = editText2Aaa!!.text.toString().toDouble()
                     value3Aaa = editText3Aaa!!.text.toString().toDouble()
 
-                    // Basal metabolic rate (by gender) multiplied by the selected activity factor
-                    if (radioButton1Aaa!!.isChecked) {
-                        if (radioButton3Aaa!!.isChecked) {
-                            // Example: age 30, height 175, weight 70 gives 962.5 + 875 − 202.8 +
-                            // 66 = 1700.7, and 1700.7 × 1.2 = 2040.84, which is displayed as
-                            // "2040.84".
-                            editText4Aaa!!.setText(df4Aaa.format(((13.75 * value3Aaa) + (5 * value2Aaa) - (6.76 * value1Aaa) + 66) * 1.2))
-                            return@setOnClickListener
-                        }
+                    // Basal metabolic rate by gender; the checks above guarantee that one of the
+                    // two gender buttons is checked.
+                    val basalRateAaa = if (radioButton1Aaa!!.isChecked) {
+                        (13.75 * value3Aaa) + (5 * value2Aaa) - (6.76 * value1Aaa) + 66
+                    } else {
+                        (9.56 * value3Aaa) + (1.85 * value2Aaa) - (4.68 * value1Aaa) + 655
                     }
 
-                    // Each gender and activity pair is tested in its own block. If no gender or no
-                    // activity button is checked, no block writes anything, and the result field
-                    // keeps its previous text.
-                    if (radioButton2Aaa!!.isChecked) {
-                        if (radioButton3Aaa!!.isChecked) {
-                            editText4Aaa!!.setText(df4Aaa.format(((9.56 * value3Aaa) + (1.85 * value2Aaa) - (4.68 * value1Aaa) + 655) * 1.2))
-                            return@setOnClickListener
-                        }
-                    }
-
-                    if (radioButton1Aaa!!.isChecked) {
-                        if (radioButton4Aaa!!.isChecked) {
-                            editText4Aaa!!.setText(df4Aaa.format(((13.75 * value3Aaa) + (5 * value2Aaa) - (6.76 * value1Aaa) + 66) * 1.375))
-                            return@setOnClickListener
-                        }
-                    }
-
-                    if (radioButton2Aaa!!.isChecked) {
-                        if (radioButton4Aaa!!.isChecked) {
-                            editText4Aaa!!.setText(df4Aaa.format(((9.56 * value3Aaa) + (1.85 * value2Aaa) - (4.68 * value1Aaa) + 655) * 1.375))
-                            return@setOnClickListener
-                        }
-                    }
-
-                    if (radioButton1Aaa!!.isChecked) {
-                        if (radioButton5Aaa!!.isChecked) {
-                            editText4Aaa!!.setText(df4Aaa.format(((13.75 * value3Aaa) + (5 * value2Aaa) - (6.76 * value1Aaa) + 66) * 1.55))
-                            return@setOnClickListener
-                        }
-                    }
-
-                    if (radioButton2Aaa!!.isChecked) {
-                        if (radioButton5Aaa!!.isChecked) {
-                            editText4Aaa!!.setText(df4Aaa.format(((9.56 * value3Aaa) + (1.85 * value2Aaa) - (4.68 * value1Aaa) + 655) * 1.55))
-                            return@setOnClickListener
-                        }
-                    }
-
-                    if (radioButton1Aaa!!.isChecked) {
-                        if (radioButton6Aaa!!.isChecked) {
-                            editText4Aaa!!.setText(df4Aaa.format(((13.75 * value3Aaa) + (5 * value2Aaa) - (6.76 * value1Aaa) + 66) * 1.9))
-                        }
-                    }
-                    if (radioButton2Aaa!!.isChecked) {
-                        if (radioButton6Aaa!!.isChecked) {
-                            editText4Aaa!!.setText(df4Aaa.format(((9.56 * value3Aaa) + (1.85 * value2Aaa) - (4.68 * value1Aaa) + 655) * 1.9))
-                            return@setOnClickListener
-                        }
-                    }
+                    // Example: age 30, height 175, weight 70 gives 962.5 + 875 − 202.8 + 66 =
+                    // 1700.7 with the first gender button, and 1700.7 × 1.2 = 2040.84, which is
+                    // displayed as "2040.84".
+                    editText4Aaa!!.setText(df4Aaa.format(basalRateAaa * activityFactorAaa))
 
                 } catch (nfe: NumberFormatException) {
-                    // When any of the three values fails to parse, all three are reset to 0.0 and
-                    // the result is cleared before the toast is shown.
+                    // When any of the three values fails to parse, all three are reset to 0.0. The
+                    // result field is already empty here.
                     value1Aaa = 0.0
                     value2Aaa = 0.0
                     value3Aaa = 0.0
-                    editText4Aaa!!.setText("")
                     Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
                 }
             }
@@ -208,6 +170,20 @@
     }
 
     /**
+     * Returns the factor that belongs to the checked activity button, or null when none of the
+     * four is checked.
+     */
+    private fun selectedActivityFactorAaa(): Double? {
+        return when {
+            radioButton3Aaa!!.isChecked -> 1.2
+            radioButton4Aaa!!.isChecked -> 1.375
+            radioButton5Aaa!!.isChecked -> 1.55
+            radioButton6Aaa!!.isChecked -> 1.9
+            else -> null
+        }
+    }
+
+    /**
      * Asks the input method to show the keyboard for the activity's current focus; the
      * SHOW_IMPLICIT flag allows the system to decline.
      */
